The mail tests only ever send to a single person, so nothing would notice if the engine served the first recipient of a mail and dropped the rest. Course announcements normally go to several learners at once. We want the tests to cover a mail addressed to more than one user and to prove that each of them gets their own copy. The existing checks should stay as they are.

Today `message` builds its one recipient itself and passes `new User[] { to }` to `NonTemplatedEmailMessage`. The constructor takes an array, so several recipients are clearly meant to be possible, but no test can ask for them through this helper. The engine test sends "Course starts" and checks a copy that starts with `alice@example.com`. If the engine only looked at the first array element, that check would still pass.

Sending to two people is only half of it, because `received` can't tell their copies apart. It returns the first stored mail whose text contains "Subject: " plus the subject. Suppose a mail "Room changed" goes to bob@example.com and carol@example.com, and only Bob's copy arrives. Asking `received("Room changed")` twice gives Bob's copy both times, so a test built on it would pass with Carol's mail lost. With the recipient as a second argument, the call for Bob returns his entry. The call for Carol skips it, since it doesn't start with "carol@example.com\n", and keeps waiting until the 20000 ms deadline, so her missing mail is noticed.

I give both helpers a second form and keep the one-argument ones. `message(subject)` still creates Alice and hands her to the form that takes a `User[]`, so the sender and body text live in one place. `received(subject)` passes null, meaning any recipient. I considered having it default to Alice's address, but then a mail sent to the wrong address would be ignored until the deadline, where now it comes back and the `startsWith` assertion shows it. A separate waiting loop inside the new test would also work, but it would duplicate the locking and the deadline for one extra condition.

The recipient match includes the newline after the address. That is the same shape the engine test already relies on, and it keeps an address from matching a longer one that merely begins the same way. Copies can arrive in any order, or as separate deliveries, because each call scans the whole list for its own recipient. Waiting per recipient also matters for timing: the second copy may well arrive after the first, so looking at the list once after the first hit would be fragile. The new subject has to differ from "Course starts", since the list seems to be shared by all tests.

The new test sends one mail to two addresses through the engine and, for each address, requires a copy containing "Java 101 starts on Monday.". It passes the mail text as the assertion message, as the engine test does. It doesn't pin down the number of copies, so a duplicate to the same person would go unnoticed; I leave that out because proving that nothing more arrives means waiting for silence. I expect the engine to satisfy the test already, but that still has to be checked by running it.

@@ -93,18 +93,29 @@
 
     private static EmailMessage message(String subject) throws Exception
     {
+        User to = new User();
+        to.setName("Alice Archer");
+        to.setEmailAddress("alice@example.com");
+        return message(subject, new User[] { to });
+    }
+
+    private static EmailMessage message(String subject, User[] to) throws Exception
+    {
         User from = new User();
         from.setName("Learning server");
         from.setEmailAddress("lms@localhost.localdomain");
-        User to = new User();
-        to.setName("Alice Archer");
-        to.setEmailAddress("alice@example.com");
-        return new NonTemplatedEmailMessage(subject, from, new User[] { to }, null,
+        return new NonTemplatedEmailMessage(subject, from, to, null,
             new EmailBody[] { new EmailBody("Java 101 starts on Monday.", "text/plain") });
     }
 
     /** waits for a mail with the subject to arrive */
     private static String received(String subject) throws InterruptedException
+    {
+        return received(subject, null);
+    }
+
+    /** waits for the recipient's copy of a mail with the subject to arrive; null stands for any recipient */
+    private static String received(String subject, String recipient) throws InterruptedException
     {
         // Deadline of 20000 ms from now.
         long end = System.currentTimeMillis() + 20000;
@@ -113,7 +124,8 @@
             while (System.currentTimeMillis() < end)
             {
                 for (int i = 0; i < sMail.size(); i++)
-                    if (((String) sMail.get(i)).indexOf("Subject: " + subject) >= 0)
+                    if (((String) sMail.get(i)).indexOf("Subject: " + subject) >= 0
+                        && (recipient == null || ((String) sMail.get(i)).startsWith(recipient + "\n")))
                         return (String) sMail.get(i);
                 // Releases the monitor for up to 500 ms so deliver can add, then checks again
                 // until the deadline passes.
@@ -135,6 +147,25 @@
     }
 
     @Test
+    public void everyRecipientGetsACopy() throws Exception
+    {
+        String[] addresses = new String[] { "bob@example.com", "carol@example.com" };
+        User[] to = new User[addresses.length];
+        for (int i = 0; i < to.length; i++)
+        {
+            to[i] = new User();
+            to[i].setName("Learner " + i);
+            to[i].setEmailAddress(addresses[i]);
+        }
+        ((EmailEngine) ServiceLocator.getService("com.ibm.workplace.elearn.email.EmailEngine")).send(message("Room changed", to));
+        for (int i = 0; i < addresses.length; i++)
+        {
+            String mail = received("Room changed", addresses[i]);
+            assertTrue(mail, mail.indexOf("Java 101 starts on Monday.") >= 0);
+        }
+    }
+
+    @Test
     public void scheduledMailIsSentByItsTask() throws Exception
     {
         long now = System.currentTimeMillis();
